The course list always opens with every course, and only a tap in the popup can narrow it by review status. Another screen that wants to send the user straight to, say, courses awaiting review cannot do so. Once a filter is on, the title still reads 我的课程, so a short list gives no hint why it is short. Let a caller pass the review status as the string intent extra "hospitalReview", and have the title name the active filter. Opening without it, or with an unknown status, must still show all courses under the plain title.

The review status lives in the field hospitalReview, which starts as null, and null means all courses. In the lines I am looking at, the only thing that gives it another value is the item click listener of the popup. setUpUI sets a fixed title, prepares the page values and loads the first page, and its own comment says this happens before any filter has been chosen. So the first request is always unfiltered, whatever the caller had in mind.

The title is the second half of the same gap. It is set once to 我的课程, and the click handler dismisses the popup, resets pageNum, stores the status and calls getData without touching it. After a tap on 待审核 the popup is gone and the title names no status. That is tolerable while the user has just made the choice, but it stops being so once a caller can make the choice for them: they would land on a partial list with no clue that it is partial. That is why I treat the two as one change.

The natural input is an intent extra, because an activity already gets its parameters that way and setUpUI can read it before the first load. I use the key "hospitalReview", the name the field already carries, and expose it as a public constant so callers need not repeat the literal. A static factory that builds the intent would also work, but it adds a second entry point for a single optional value. A plain extra is enough.

Both the opening status and the title need to go from a status value to a row, and from a row to a label. Today that knowledge sits in a local list inside initRightPopup, built from five hand-written blocks named right1 to right5. Nothing outside that method can use it. I could turn the list into a field and read the label back from RightPopupVO, but these lines only ever set its content, and building the list would then have to happen before the title is set.

So I move the options into two parallel constant arrays, FILTER_LABELS and FILTER_VALUES, with index 0 standing for all courses. The popup fills its rows from them in a loop, in the same order as now: 全部, 已通过, 待审核, 未通过, 未提交, paired with null, PASSED, PENDING, FAILED and TEMP_STORE. Parallel arrays can drift apart if someone extends only one of them. They stand on neighbouring lines under a comment stating the rule, which I find acceptable for five fixed entries.

Two small private methods carry the behaviour. findFilterPosition turns a status into an index, starting its search at 1 because entry 0 is null, and falls back to 0. applyFilter takes an index, sets hospitalReview and sets the title. Both the opening path and the popup tap go through applyFilter, so the status that is sent and the status that is named cannot disagree. The listener no longer reads from the local list, so that list no longer has to be final.

Take an intent whose extra is "PENDING". Under the present lines the extra is ignored, hospitalReview stays null, the title is 我的课程 and the first load asks for everything. Under the new lines findFilterPosition returns 2, hospitalReview becomes "PENDING" before getData runs, and the title reads 我的课程（待审核）. The first load is already the narrowed one, so there is no unfiltered request to throw away first.

Now take the user tapping the fourth row, position 3. At present hospitalReview becomes "FAILED" and the title does not move. Afterwards hospitalReview is the same "FAILED", pageNum is still reset to 1 just before it, getData still follows, and the title becomes 我的课程（未通过）. Tapping the first row gives null and puts the plain title back, so returning to all courses leaves no stale suffix behind.

The fallback matters for existing callers. HomeMeActivity0 starts this screen through TransitionUtil with nothing but the class, so there is probably no such extra and getStringExtra returns null. Null equals none of the entries from index 1 on, the result is 0, and the screen opens with a null status and the title it has today. A misspelt status such as "pending" takes the same route. I prefer that to passing it on, because the title would have no label for it and the list could turn out empty for no visible reason.

One point of timing deserves thought: the title changes when the filter is chosen, not when the response arrives. If that request fails, the title names the new status while the old rows may still be there. hospitalReview already switches at the same moment today, so the title agrees with what the next request will ask for. Deferring it would mean tracking a pending and an applied status separately, which is more machinery than this option deserves.

The placement in setUpUI is deliberate. applyFilter takes over exactly the spot where the title is set now, after setContentView, so whatever the title bar needs should be ready just as before. I assume setTitle can safely be called again later from the tap; that is probably so, though it is worth checking on a device. Two comments also have to follow: the one on hospitalReview, which names the popup menu as the only source, and the one on the first load, which says no filter has been chosen yet.

Tests should pin down the opening cases first: no extra gives the plain title and a null status, "PENDING" gives 我的课程（待审核） and sends that status with the first request, and an unknown value behaves like no extra. Then come the popup cases: five rows with the same labels in the same order, a tap on each row sending the matching value and naming it in the title, and a tap on 全部 after another choice restoring 我的课程. An activity built without an intent of its own, as MoreCourseScreensTest does, should still come up unfiltered.

@@ -83,20 +83,30 @@
      */
     private List<MyCourseListInfoRespDTO> listData = new ArrayList<>();
 
-    // 按审核状态筛选课程，null 表示全部，由右上角弹出菜单设置
+    /**
+     * Intent extra holding the review status to open with; absent or unknown means all courses.
+     */
+    public static final String EXTRA_HOSPITAL_REVIEW = "hospitalReview";
+    // Filter options in display order; a label and its status share one index, 0 being all courses.
+    private static final String[] FILTER_LABELS = {"全部", "已通过", "待审核", "未通过", "未提交"};
+    private static final String[] FILTER_VALUES = {null, "PASSED", "PENDING", "FAILED", "TEMP_STORE"};
+
+    // 按审核状态筛选课程，null 表示全部，由启动参数或右上角弹出菜单设置
     private String hospitalReview = null;
     @Override
     public void setUpUI(Bundle savedInstanceState) {
         // Kept in a field so initView can look up children from it.
         rootView = getLayoutInflater().inflate(R.layout.activity_my_upload_course, null);
         setContentView(rootView);
-        setTitle("我的课程");
+        // Sets the title too, so an opening filter passed by the caller is named from the start.
+        applyFilter(findFilterPosition(getIntent().getStringExtra(EXTRA_HOSPITAL_REVIEW)));
         pageNum = 1;
         pageSize = 10;
         initView();
         initRightPopup();
         setOnClick();
-        // First load runs with the page values set just above, before any filter has been chosen.
+        // First load runs with the page values set just above and the filter taken from the intent,
+        // which is all courses when the caller passed none.
         getData();
 
         AnnotationScanner.inject(this);
@@ -108,6 +118,31 @@
         // The right image view serves as the filter button that setOnClick wires to the popup.
         getRightImageView().setVisibility(View.VISIBLE);
         getRightImageView().setImageResource(R.drawable.course_type);
+    }
+
+    /**
+     * Maps a review status to its index in the filter options; null or an unknown status gives 0.
+     */
+    private int findFilterPosition(String value) {
+        for (int i = 1; i < FILTER_VALUES.length; i++) {
+            if (FILTER_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the status used by the next request and names it in the title; index 0 keeps the plain
+     * title.
+     */
+    private void applyFilter(int position) {
+        hospitalReview = FILTER_VALUES[position];
+        if (position == 0) {
+            setTitle("我的课程");
+        } else {
+            setTitle("我的课程（" + FILTER_LABELS[position] + "）");
+        }
     }
 
     private void initRightPopup() {
@@ -115,34 +150,15 @@
         if (rightPopupWindow == null) {
             View popupView = getLayoutInflater().inflate(R.layout.popup_right_layout, null);
             ListView listView = (ListView) popupView.findViewById(R.id.list_view);
-            // Options in display order; the tapped row's position picks the status value, e.g. the
-            // third row sets hospitalReview to "PENDING".
-            final List<RightPopupVO> rights = new ArrayList<>();
-
-            RightPopupVO right1 = new RightPopupVO();
-            right1.setContent("全部");
-            right1.setHospitalReview(null);
-            rights.add(right1);
-
-            RightPopupVO right2 = new RightPopupVO();
-            right2.setContent("已通过");
-            right2.setHospitalReview("PASSED");
-            rights.add(right2);
-
-            RightPopupVO right3 = new RightPopupVO();
-            right3.setContent("待审核");
-            right3.setHospitalReview("PENDING");
-            rights.add(right3);
-
-            RightPopupVO right4 = new RightPopupVO();
-            right4.setContent("未通过");
-            right4.setHospitalReview("FAILED");
-            rights.add(right4);
-
-            RightPopupVO right5 = new RightPopupVO();
-            right5.setContent("未提交");
-            right5.setHospitalReview("TEMP_STORE");
-            rights.add(right5);
+            // One row per filter option in the same order, so the tapped row's position is also the
+            // option's index, e.g. the third row sets hospitalReview to "PENDING".
+            List<RightPopupVO> rights = new ArrayList<>();
+            for (int i = 0; i < FILTER_LABELS.length; i++) {
+                RightPopupVO right = new RightPopupVO();
+                right.setContent(FILTER_LABELS[i]);
+                right.setHospitalReview(FILTER_VALUES[i]);
+                rights.add(right);
+            }
 
             rightPopupAdapter = new PopupRightAdapter(this, rights);
             listView.setAdapter(rightPopupAdapter);
@@ -153,7 +169,7 @@
                     // is rebuilt with only the filtered results.
                     rightPopupWindow.dismiss();
                     pageNum = 1;
-                    hospitalReview = rights.get(position).getHospitalReview();
+                    applyFilter(position);
                     getData();
                 }
             });
